When only the numeric audit-pool type is filled in, the type label on an application-platform link comes back empty, so listings show no pool type. The label should fall back to the documented meaning of the code (0 new application, 1 application transfer) unless an explicit label was set.

Today getTypeName simply returns the typeName field. The field comment on type documents what the codes mean (0 is 新应用, 1 is 应用转移), but nothing in the bean uses that. Whoever builds an instance from a query result probably fills type and may well leave typeName unset. In that case every item returned by the platform's untreated-app and relation listings carries a type with a null label. For example, an instance with type 1 and no typeName gives null from getTypeName, and a list view then shows a blank cell for the pool type.

I want the getter to keep returning an explicitly set typeName unchanged, so any label a service already supplies still wins. Only when typeName is null should it derive the label from type, using the two codes the field comment documents. One alternative is to set typeName inside setType. I am rejecting it for two reasons. It would depend on the order the setters are called in. It would also overwrite or fight a label set earlier. Resolving the label at read time avoids both problems and leaves the stored field exactly as it was assigned. I am limiting this to type because it is the only code with a name field whose meanings are spelled out here. The appType, appLevel and category labels are not documented in this class, so they stay caller-supplied.

Edge cases: type null gives null, and an undocumented code such as 2 also gives null rather than an invented label. The null check runs before the switch, so the Integer is never unboxed while it is null. Calling setTypeName(null) brings back the derived label. The class header comment and the typeName field comment currently say that no name is ever derived from its code. Both need to be corrected to describe the fallback.

Under the new logic, type 0 with no typeName gives "新应用". Type 1 with typeName "转移" still gives "转移". A test should pin down four cases: both documented codes with no label set, an explicit label overriding the derived one, a null type, and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Describes an application's link to a platform, the review state of that link and a snapshot of
  * the application's basic details, as a plain serializable bean. Coded values such as type,
- * appType, appLevel and category sit beside separate name fields. Nothing here derives a name from
- * its code, so whoever fills the bean must set both. The three review fields are independent
+ * appType, appLevel and category sit beside separate name fields. Only the type label falls back
+ * to the name documented for its code when none has been set; the other names are never derived
+ * from their codes, so whoever fills the bean must set both. The three review fields are independent
  * Integers, and no method here orders or checks them; every setter stores its argument as given,
  * with no trimming or validation.
  */
@@ -39,8 +40,8 @@
     private Integer type;
 
     /**
-     * Display text for type; it is set on its own and this class does not keep it in step with
-     * type.
+     * Display text for type; it is set on its own and wins whenever present. When it is null the
+     * getter falls back to the label documented for type (0 新应用, 1 应用转移).
      */
     private String typeName;
 
@@ -166,7 +167,20 @@
     }
 
     public String getTypeName() {
-        return typeName;
+        if (typeName != null) {
+            return typeName;
+        }
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "新应用";
+            case 1:
+                return "应用转移";
+            default:
+                return null;
+        }
     }
 
     public void setTypeName(String typeName) {
